The example stub always listens on a random port and shuts down as soon as the scripted calls finish. Nothing outside the process can reach it: another client, a browser or a second application cannot talk to the stub or push to /appRecv. The example should optionally accept a fixed port and an option to stay running after the demo until Enter is pressed, so other programs can use the same stub. Running it with no arguments must behave exactly as it does today. A bad argument should fail with a clear message before the server starts.

Today `main` builds the server, mounts the receiving servlet and calls `CentralServerStub.http(server, 0)`, so the system picks a free port. The demo then runs its register, update, pull, count and delete calls and the single push to /appRecv, all inside a `try` whose `finally` calls `server.stop()`. The port is unknown until start, and the stub stops the moment the last line prints. Anything outside the JVM can neither aim at it in advance nor find it still up. The `args` parameter of `main` is never read, so there is no way to change either behaviour.

I want two optional command-line arguments that share one purpose, keeping the stub reachable from outside. A numeric argument is the port to listen on. A `-keep` flag makes the example wait for Enter after the demo before the `finally` stops the server. With no arguments, the port stays 0 and the flag stays false, so the run is identical to the present one.

I parse the arguments right where the port is chosen: after `newServer` and `addServlet` but before `http` and `server.start()`. A malformed argument then throws while the server is only a configured object that was never started. Nothing is left listening, and the `finally` is not involved. Moving the parsing to the top of `main` would read slightly cleaner, but it is not needed to get that guarantee.

A small private helper validates the port. `Integer.parseInt` failing becomes an `IllegalArgumentException` that says the argument is not recognised, and it carries the original exception as its cause. A number outside 0 to 65535 gets its own message. Port 0 stays legal and still means "pick one", so passing "0" explicitly equals passing nothing. If the same kind of argument appears twice, the later port wins, which is harmless. A port already in use probably makes `server.start()` throw, as it would for any bind failure. That call still sits before the `try`, just as it does now, and I leave that as it is.

The wait is placed inside the `try`, after the push answer prints, so the existing `finally` still stops the server whether the wait ends normally or not. It reads `System.in` byte by byte until a newline or end of stream. I use end of stream as well so that a run with stdin closed or redirected from an empty file does not hang forever. Before waiting it prints the stub URL and the /appRecv address built from `connector.getLocalPort()`. That is the same expression the push connection already uses, so what it shows is what outside programs should call. `main` already declares `throws Exception`, so the `IOException` from `read` needs no handling, and no import is needed.

The class header comment says the server is stopped in a finally block, and the inline comment says port 0 lets the system choose. Both become incomplete, so I extend the header to mention the optional port and wait. I also reword the inline comment to say the port comes from the arguments, defaulting to 0.

For examples: with no arguments the port is 0 and there is no wait, so the output and shutdown match today's run exactly. With arguments "8080 -keep" the connector binds 8080, the printed stub URL uses 8080, the push goes to port 8080 at /appRecv, and after the push answer the program prints the keep-running line and blocks until Enter. With "abc" it throws `IllegalArgumentException` reading "无法识别的参数：abc" before anything starts. With "70000" it throws "端口超出范围：70000".

A test should pin down the no-argument path as unchanged, the parsing of a valid port and of `-keep` in either order, the two error messages, and that the wait ends on end of stream rather than hanging.

@@ -3,7 +3,9 @@
  * org and user RPC DAOs, which register, update, read, query, count and delete records on the
  * stub. A second connection then reaches a servlet mounted on the same Jetty server and pushes a
  * user registration, which PrintingRecvProcess prints and echoes back. The server is started
- * before its URL is read and is stopped in a finally block, whatever the calls throw.
+ * before its URL is read and is stopped in a finally block, whatever the calls throw. An optional
+ * numeric argument fixes the listening port, and -keep leaves the stub and /appRecv running after
+ * the demo until Enter is pressed or standard input ends, so outside programs can reach them.
  */
 package koal.urm.example;
 
@@ -71,9 +73,19 @@
 		Server server = CentralServerStub.newServer();
 		((ServletContextHandler) server.getHandler()).addServlet(
 				CentralServerStub.resService("3", PrintingRecvProcess.class.getName()), "/appRecv");
-		// Port 0 lets the system pick a free port. The chosen port is read from the connector
-		// after start, both by url and by the /appRecv address below.
-		ServerConnector connector = CentralServerStub.http(server, 0);
+		// The port comes from the arguments and defaults to 0, which lets the system pick a free
+		// port. Arguments are checked here, before start, so a bad one leaves nothing listening.
+		// The actual port is read from the connector after start, both by url and by /appRecv.
+		int port = 0;
+		boolean keep = false;
+		for (String arg : args) {
+			if ("-keep".equals(arg)) {
+				keep = true;
+			} else {
+				port = parsePort(arg);
+			}
+		}
+		ServerConnector connector = CentralServerStub.http(server, port);
 		server.start();
 		try {
 			String url = CentralServerStub.url(connector);
@@ -103,9 +115,36 @@
 			byte[] answer = new MessageSendService(appConn).send(
 					new RequestMessage(ResType.RES_TYPE_USER, OpType.REGISTER, map("USER_ID", "u3", "USER_NAME", "王五")));
 			System.out.println("推送应答：" + new TakeApartDataPackage().getResultByBytes(answer));
+
+			// With -keep the stub stays up until Enter or end of input; finally still stops it.
+			if (keep) {
+				System.out.println("保持运行：" + url + " 与 http://127.0.0.1:" + connector.getLocalPort()
+						+ "/appRecv，按回车停止");
+				int c;
+				do {
+					c = System.in.read();
+				} while (c != -1 && c != '\n');
+			}
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Reads a listening port from a command-line argument. 0 still means a free port chosen by the
+	 * system; anything that is not a number from 0 to 65535 throws IllegalArgumentException.
+	 */
+	private static int parsePort(String text) {
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("无法识别的参数：" + text, e);
+		}
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException("端口超出范围：" + text);
+		}
+		return port;
 	}
 
 	/**
